Timeouts, intervals and similar settings can only be given as bare millisecond counts today. A value such as "30s" or "5m" falls through the long parsing: it logs an invalid-value warning and quietly keeps the default. That makes configuration strings hard to read and easy to get wrong by a factor of a thousand. I want a duration reader next to the existing typed getters and pullers, on both the static map helpers and the parameter-table instances. It should accept a number with an optional unit (milliseconds, seconds, minutes, hours, days) and return milliseconds. Plain numbers keep meaning milliseconds, and the existing long readers stay exactly as they are.

The class turns raw setting values into typed results through a family of Parse* methods. Each has a Get* wrapper that reads from a map and a Pull* wrapper that removes from it, plus synchronized instance forms that apply those wrappers to the table itself. For time values the only choice today is the long family. ParseLong takes a Number via longValue. Otherwise it strips an optional "0x" or "-0x" prefix to pick radix 16, then hands the text to Long.parseLong. Any failure logs "Invalid long value: ..." and keeps def.

So a setting written as "timeout=30s" and read with pullLong("timeout", ...), as the SOCKS proxy code reads its timeout, gives this today: Long.parseLong("30s", 10) throws, the warning "Invalid long value: 30s" is logged, and the caller silently gets its default. The key is also gone from the table, since Pull* removes it before parsing, so log_unrecognized will not flag it either. The only way to write half a minute is "30000", which is easy to mistype and reads as a magic number.

I don't want to change ParseLong itself to accept suffixes. Every long setting in the program goes through it, many of them are not times, and a string like "10m" reaching a byte count would suddenly mean six hundred thousand. The task also asks that existing readers keep their results. So I add a separate duration family that follows the existing pattern: ParseDuration does the work, GetDuration and PullDuration wrap it for any map, and getDuration and pullDuration are the synchronized instance forms. The return type is long milliseconds, the unit most of the surrounding code would hand to sleep or socket timeouts.

The units go into two public parallel arrays, DurationSuffixes and DurationMultipliers, declared right after BooleanFalseStrings. That matches how the boolean word lists are exposed as tables rather than buried in the method. The order matters. Matching is by endsWith on the lowercased, trimmed text, and "ms" also ends in "s", so "ms" has to be tested before "s". The first match wins, and the comment on the array says so. With that order, "250ms" matches "ms", "30s" matches "s", and "5m" passes over "ms" and "s" and matches "m".

A Number keeps the same treatment it gets from ParseLong: it is taken as milliseconds and narrowed with longValue. That way an already-typed value put into the table by code behaves as it does through pullLong. Null returns def with no warning, like every other Parse* method.

Text with no recognised suffix is delegated to ParseLong on the trimmed text. Bare numbers therefore mean milliseconds under exactly the rules they follow now, including hex. The warning for garbage such as "abc" is then ParseLong's "Invalid long value: abc". I accept that rather than duplicate the hex logic. Hex needs one special case. "0x1d" ends in "d" and would otherwise be read as some number of days, but what was meant is the plain count 29. So anything starting with "0x" or "-0x" after lowercasing goes to ParseLong no matter how it ends.

When a suffix does match, the number part is what remains before it, trimmed again so "2 h" works. It is parsed with Double.parseDouble so that fractions like "1.5m" are allowed, then multiplied by the unit's millisecond count. Double.parseDouble is too permissive for this on its own. It takes a trailing type letter, so "5f" parses as 5.0 and "5fs" would read as five seconds. It also takes "NaN" and "Infinity". To close that off, I require the number part to be non-empty and to end in a digit or a decimal point. Anything else logs "Invalid duration value: ..." with the trimmed text and keeps def. That same check rejects a bare suffix such as "ms".

Overflow is the other edge. "1e20d" parses cleanly but is far outside long range, and Math.round would clamp it to Long.MAX_VALUE without complaint. I test !(Math.abs(scaled) < Long.MAX_VALUE) before rounding. Long.MAX_VALUE as a double is 2^63, so this rejects anything that cannot round into range, and it is also false for NaN and infinity, so one comparison covers all three. In those cases the method warns and keeps def, as ParseInt does for out-of-range text instead of wrapping. Negative values are allowed, as they are for ParseLong. "-5s" gives -5000, and deciding whether that is meaningful is left to the caller.

Trimming happens up front in the duration path. That makes it a little more lenient than ParseLong, which fails on surrounding spaces. I think that is right for a human-typed time, and since the trimmed text is what reaches ParseLong, " 250 " also gives 250. Case is folded with toLowerCase, so "30S" and "2H" work. None of the suffix letters are affected by locale-specific case rules, so the default locale is safe here.

Two examples under the new lines. "1.5m": no hex prefix, the suffix scan skips "ms" and "s" and matches "m", the number part "1.5" ends in a digit, and 1.5 × 60000 gives 90000. "0x1d": the suffix scan matches "d", but the hex prefix check routes it to ParseLong, which strips "0x" and returns 29. Under the present code both strings can only go through ParseLong. The first logs "Invalid long value: 1.5m" and keeps def. The second happens to give 29 as well.

The Get and Pull wrappers behave as their siblings do. GetDuration leaves the map untouched. PullDuration removes the key even when the value is rejected, so a malformed duration shows up only as the warning and not later in log_unrecognized, the same trade-off the existing Pull* comment describes. The instance forms are synchronized like every other accessor on the table. I also extend the header comment at the top of the class so the summary of the Get/Pull/Parse layering mentions that durations are available. Nothing else in the file changes, and every caller of pullLong, getLong and the other readers keeps getting exactly what it gets now.

A test should pin down the suffix order ("5ms" is 5, "5s" is 5000, "5m" is 300000) and case folding ("2H" is 7200000). It should cover fractions ("1.5m" is 90000) and bare numbers and hex ("250" is 250, "0x1d" is 29). Rejections should keep def: "5fs", "ms", "NaNs" and "1e20d". A Number such as Integer 42 should give 42 and null should give def. For PullDuration, the key should be absent from the map afterwards even when the value was rejected.

@@ -6,7 +6,9 @@
  * Parse* method. A Parse* method accepts an already-typed value, returns the default on null, and
  * logs a warning and keeps the default when text won't parse. Instances are Hashtables of
  * parameters whose synchronized wrappers apply these helpers to themselves, so pulling the
- * recognized keys first leaves only unrecognized ones for log_unrecognized.
+ * recognized keys first leaves only unrecognized ones for log_unrecognized. Durations have their
+ * own Parse/Get/Pull family that reads unit suffixes such as "30s" or "5m" and returns
+ * milliseconds, leaving the long readers unchanged.
  */
 package com.lorsalix.util;
 
@@ -61,6 +63,17 @@
   public static final String BooleanFalseStrings[] = { "false", "0", "no", "off" };
   
   /**
+  * Unit suffixes accepted by ParseDuration, matched case-insensitively in this order; the first
+  * match wins, so "ms" must come before "s" and "m".
+  */
+  public static final String DurationSuffixes[] = { "ms", "s", "m", "h", "d" };
+  
+  /**
+  * Milliseconds per unit, index for index with DurationSuffixes.
+  */
+  public static final long DurationMultipliers[] = { 1L, 1000L, 60L*1000L, 60L*60L*1000L, 24L*60L*60L*1000L };
+  
+  /**
    * Taken from the class's runtime package, so it follows the package declaration above rather
    * than a literal.
    */
@@ -314,6 +327,14 @@
   {
     return ObjectParsing.ParseInetAddress(map.get(key), def);
   }
+  
+  /**
+   * Reads a duration in milliseconds; see ParseDuration for the accepted forms.
+   */
+  public static long GetDuration(Map map, String key, long def)
+  {
+    return ObjectParsing.ParseDuration(map.get(key), def);
+  }
 
   /**
    * With a set, the value is matched case-insensitively and the set's own spelling is returned,
@@ -377,6 +398,14 @@
   public static InetAddress PullInetAddress(Map map, String key, InetAddress def)
   {
     return ObjectParsing.ParseInetAddress(map.remove(key), def);
+  }
+  
+  /**
+   * Like GetDuration, but the key is removed even when its value is rejected.
+   */
+  public static long PullDuration(Map map, String key, long def)
+  {
+    return ObjectParsing.ParseDuration(map.remove(key), def);
   }
   
   /**
@@ -515,6 +544,11 @@
   {
     return GetInetAddress(this, key, def);
   }
+  
+  public synchronized long getDuration(String key, long def)
+  {
+    return GetDuration(this, key, def);
+  }
 
   public synchronized String getString(String key, String def)
   {
@@ -565,6 +599,11 @@
   public synchronized InetAddress pullInetAddress(String key, InetAddress def)
   {
     return PullInetAddress(this, key, def);
+  }
+  
+  public synchronized long pullDuration(String key, long def)
+  {
+    return PullDuration(this, key, def);
   }
   
   public synchronized Object pullObject(String key, Class target)
@@ -782,6 +821,76 @@
   }
   
   /**
+   * Parse a duration in milliseconds. A Number is taken as milliseconds and narrowed with
+   * longValue. Text is a number, optionally signed or with a fraction, followed by one of
+   * DurationSuffixes, case-insensitively and with optional spaces before the suffix: "250ms",
+   * "30s", "1.5m", "2 h", "1d". Text with no suffix, or starting with a hex prefix, is read as
+   * milliseconds under the ParseLong rules, so "250" gives 250 and "0x1d" gives 29. A number part
+   * that doesn't end in a digit or a decimal point, or a result that doesn't fit in a long, logs a
+   * warning and keeps def.
+   */
+  public static long ParseDuration(Object value, long def)
+  {
+    long ret_val = def;
+    if(value == null)
+    {
+    }
+    else if(value instanceof Number)
+    {
+      ret_val = ((Number)value).longValue();
+    }
+    else
+    {
+      String tok = value.toString().trim();
+      String lower = tok.toLowerCase();
+      int i;
+      for(i = 0; i < DurationSuffixes.length; i++)
+      {
+        if(lower.endsWith(DurationSuffixes[i])) break;
+      }
+      // A hex literal such as "0x1d" ends in a suffix letter but is a plain millisecond count.
+      if(i >= DurationSuffixes.length || lower.startsWith("0x") || lower.startsWith("-0x"))
+      {
+        ret_val = ParseLong(tok, def);
+      }
+      else
+      {
+        String number = tok.substring(0, tok.length() - DurationSuffixes[i].length()).trim();
+        // Double.parseDouble also accepts trailing type letters such as "5f" and words such as
+        // "NaN", so the number must end in a digit or a decimal point.
+        char last = (number.length() > 0) ? number.charAt(number.length()-1) : ' ';
+        if(!Character.isDigit(last) && last != '.')
+        {
+          Logger.LogWarning("Invalid duration value: "+tok);
+        }
+        else
+        {
+          try
+          {
+            double scaled = Double.parseDouble(number) * DurationMultipliers[i];
+            // Written as a negated comparison so NaN and infinity are rejected along with values
+            // out of long range, rather than being clamped by Math.round.
+            if(!(Math.abs(scaled) < Long.MAX_VALUE))
+            {
+              Logger.LogWarning("Invalid duration value: "+tok);
+            }
+            else
+            {
+              ret_val = Math.round(scaled);
+            }
+          }
+          catch(Throwable t)
+          {
+            Logger.LogWarning("Invalid duration value: "+tok);
+          }
+        }
+      }
+    }
+
+    return ret_val;
+  }
+  
+  /**
    * Anything that isn't already an InetAddress goes through InetAddress.getByName, which may do a
    * name lookup and so can block; a failure logs the exception and a warning and keeps def.
    */
